The "due tomorrow" message on a card shows only when today and the due date fall in the same month. When a payment is due on the 1st and today is the last day of the previous month or year, the card should still say it is due tomorrow and prompt to pay now.

When the due date is still ahead of now, the code first requires `now` and `dueCal` to share `Calendar.MONTH` and `Calendar.YEAR`. Only then does it compare `Calendar.DATE` values, showing the due-tomorrow label when the difference is exactly -1. A due date in the next month never gets past the outer check. Take now as 31 January at 10:00 and a due date of 1 February at 09:00. `compareTo` gives a negative result, but the months differ, so neither label is set. The card keeps whatever the earlier part of the method put in slots 0 and 1 instead of "due tomorrow" with "make payment now". The same gap appears on 31 December with a payment due on 1 January. Those are the cases where the reminder matters most.

I could add more field comparisons for month rollover and year rollover. That is easy to get wrong around month lengths. A simpler rule is to clone `now`, add one day with `Calendar.add`, and ask `DateUtils.isSameDay`, already imported from commons-lang3, whether that day matches `dueCal`. The calendar handles 28-, 30- and 31-day months and year ends itself. I put this in a small private static helper so the branch reads plainly. The same-day test no longer needs the month guard, because `isSameDay` already compares era, year and day of year.

Within a single month nothing changes. On 14 March with a due date of 15 March, the old DATE difference is -1 and the new tomorrow check also matches. A due date later today still falls to the `isSameDay` branch and shows "due today". The helper works on a clone, so `now` is not mutated and the later `compareTo` calls in the `== 0` and `> 0` branches see the same value as before. Both calendars still come from `Calendar.getInstance()` in the default zone, as they do now.

Tests should cover 31 January to 1 February, 31 December to 1 January, and 28 February to 1 March in a non-leap year. Each should give the due-tomorrow label in slot 0 and the make-payment label in slot 1. A due date two days out should get neither.

@@ -37,15 +37,13 @@
 				displayMessage[1] = mContext.getString(R.string.app_text_schedule_payment_now_label);
 			}
 			if (now.compareTo(dueCal) < 0) {
-				if (now.get(Calendar.MONTH) == dueCal.get(Calendar.MONTH) && now.get(Calendar.YEAR) == dueCal.get(Calendar.YEAR)) {
-					if (now.get(Calendar.DATE) - dueCal.get(Calendar.DATE) == -1) {
-						displayMessage[0] = mContext.getString(R.string.app_text_carousel_due_tomorrow_label);
-						displayMessage[1] = mContext.getString(R.string.app_text_make_payment_now_label);
-					}
-					else if (DateUtils.isSameDay(now, dueCal)) {
-						displayMessage[0] = mContext.getString(R.string.app_text_carousel_due_today_label);
-						displayMessage[1] = mContext.getString(R.string.app_text_make_payment_now_label);
-					}
+				if (isDueTomorrow(now, dueCal)) {
+					displayMessage[0] = mContext.getString(R.string.app_text_carousel_due_tomorrow_label);
+					displayMessage[1] = mContext.getString(R.string.app_text_make_payment_now_label);
+				}
+				else if (DateUtils.isSameDay(now, dueCal)) {
+					displayMessage[0] = mContext.getString(R.string.app_text_carousel_due_today_label);
+					displayMessage[1] = mContext.getString(R.string.app_text_make_payment_now_label);
 				}
 			}
 			else if (now.compareTo(dueCal) == 0) {
@@ -71,4 +69,10 @@
 		return displayMessage;
 	}
 
+	private static boolean isDueTomorrow(Calendar now, Calendar dueCal) {
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		return DateUtils.isSameDay(tomorrow, dueCal);
+	}
+
 }
